An activity stores its start and end times and the start and end of its signup period, but it cannot say what they mean together. Anything that wants to show whether signup is open, or whether the activity is coming up, running or over, must compare up to four timestamps itself and cope with missing ones. Times in an impossible order go unnoticed. The activity should answer these questions for a given moment, say when its next time bound falls, and report contradictory times. Stored values, the existing getters and setters and the time state text must behave as before.

MainActivity carries four moments: startTime, endTime, registerTimeStart and registerTimeEnd. Each has a plain getter and setter, and the class stops there. The file's own header says that the accessors neither check nor derive anything, and the comment in getRegisterTimeEnd hands the awkward part to callers: a missing signup end comes back as null, and whoever compares it with the current time has to handle that. So the meaning of the four values taken together lives nowhere in this type.

That matters because the comparison is easy to get slightly wrong. One caller may treat the end time as still inside the activity and another may not, or one may read a missing signup start as closed and another as open. This is the entity for the activity centre home page, so two screens showing different answers for the same row is the likely result. I want one rule, written beside the data it interprets.

The second gap is order. The comment on getStartTime says outright that a start of 10:00 and an end of 09:00 are both stored unchanged, and the one in getRegisterTimeStart says that no ordering is enforced between the signup window and the activity window. Storing them is acceptable, since a form may fill the fields one at a time. What is missing is any way to ask afterwards whether the result makes sense.

I considered working out the answer inside the setters and keeping it in timeState, which already exists and has no column annotation. I reject that for two reasons. The time fields are public, and I know of test code that writes other fields of this class directly, so a value computed in a setter could be bypassed. More basically, the answer depends on the moment of asking, so any stored copy goes stale by itself. Callers also put their own text in timeState, and I have no grounds to decide what that text should be. It stays as it is, and the comment on phaseAt says that the two are unrelated.

So everything is computed on demand, and the moment is a parameter. Passing it in, rather than reading the clock inside, lets a page judge a whole list against one instant and lets a test choose its instants freely. The parameter is a Timestamp because the fields are, which keeps the comparison at full precision. It has to be present, and the comments say so.

The names need care too. An entity like this is probably turned into JSON somewhere and mapped by reflection on its fields. A method called getPhase or isSignupOpen could show up as a new property in a response. I therefore use phaseAt, signupOpenAt, nextScheduleBoundAfter and scheduleProblems, none of which looks like a bean getter, and I introduce no field at all. The two nested enums are types, not fields, so the column mapping has nothing new to look at.

The bounds follow one convention: a start belongs to its period and an end does not. The small helper reached expresses it, being true when the bound is present and the moment is not before it. With that, adjoining periods never overlap and never leave a gap. If some rows store an end as midnight of the last day and mean the whole day, this rule closes them a day early. That depends on the code that writes the rows and still has to be checked.

For phaseAt the order of the tests carries the meaning. The end is examined first, then the start, then signup. An activity that has begun is RUNNING even if signup is still open, because that is the more useful headline. signupOpenAt is separate precisely so that a page can still offer signup during such an activity. If neither a start nor any signup bound is known and the end has not been reached, the answer is UNSCHEDULED rather than a guess.

Missing signup bounds need a decision. If only the start is missing, signup counts as open until its end. If only the end is missing, it runs from its start until the activity is over. If both are missing, signupOpenAt returns false, because no window has been recorded and claiming an open one would be an invention. Rows without signup times may in practice accept people, so a caller adopting the method should check that first. In every case signup stops at endTime, since joining something that is over makes no sense.

Take an activity from 10 May 10:00 to 10 May 12:00 with signup from 1 May 09:00 to 8 May 18:00. Today a caller gets those four timestamps back and nothing more. With the new methods, 3 May 12:00 gives SIGNUP_OPEN, signupOpenAt is true and the next bound is 8 May 18:00. On 9 May the phase is SIGNUP_CLOSED and the next bound is 10 May 10:00. At exactly 12:00 on 10 May it is FINISHED and there is no next bound.

Now take the contradictory case from the existing comment, a start of 10:00 and an end of 09:00 on the same day with no signup times. Both are still stored as given. scheduleProblems returns a list holding only ACTIVITY_NEVER_RUNS. phaseAt gives UPCOMING at 08:00 and FINISHED at 09:30, and never RUNNING, which is exactly what the name of the problem says. Nothing throws, so a row that is already odd can still be loaded and displayed.

scheduleProblems reports rather than rejects for that reason. Throwing from a setter would break callers that rightly set one bound before the other, and it could break reading old rows. It looks only at pairs where both values are present, so a half-filled activity is incomplete, not contradictory. Equal start and end count as a problem because the period is then empty, while a signup end equal to the activity end is fine. Several problems can hold at once, so a list is the honest return type, empty when all is well.

nextScheduleBoundAfter is there for countdowns and for knowing when a displayed phase may go stale. It picks the earliest of the four bounds strictly after the moment, and returns null once the end has been reached, so a stray later signup bound does not suggest that something is still to come. It promises a bound, not a change of phase: with signup reaching past the start, for instance, the signup end passes while the phase remains RUNNING. It hands out the stored Timestamp itself, as the getters do.

Several comments have to move along, because they would otherwise deny what the class now offers: the header, the note on getStartTime and the two remarks in the signup getters. Tests should pin the exact instants at each bound, one missing signup bound at a time and then both, signup that continues after the start, and each kind of problem alone, including the equal-times cases. One more should confirm that timeState keeps whatever was set after phaseAt has been called. None of the new methods looks at the state text, so callers that must hide some activities still have to test that themselves.

@@ -3,7 +3,9 @@
  * activity-centre home page, and each annotated field names its column through @FieldName.
  * MainActivityDao and MainActivityDaoImpl work with this type under String keys. Values pass
  * through plain getters and setters that neither check nor derive anything, so any field can be
- * null until a caller or the DAO layer fills it. Most fields are public, while countyCode and
+ * null until a caller or the DAO layer fills it. The methods that read the timetable (phaseAt,
+ * signupOpenAt, nextScheduleBoundAfter and scheduleProblems) work out their answer on each call
+ * from the four time fields and store nothing. Most fields are public, while countyCode and
  * timeState are private. timeState carries no column annotation.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.activity.pojo;
@@ -14,6 +16,8 @@
 import com.bradeno.rufa.common.core.pojo.BasePO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动中心 首页展示
@@ -28,6 +32,71 @@
 public class MainActivity extends BasePO {
 
     /**
+     * Where an activity stands in its own timetable at one moment. Only the four time fields
+     * decide it; the free text in state plays no part.
+     */
+    public enum SchedulePhase {
+
+        /**
+         * 时间未定: neither a start time nor any signup bound is known, and no end has passed.
+         */
+        UNSCHEDULED,
+
+        /**
+         * 未开始: the activity lies ahead and its signup has not opened, or has no known window.
+         */
+        UPCOMING,
+
+        /**
+         * 报名中: signup is open and the activity has not started.
+         */
+        SIGNUP_OPEN,
+
+        /**
+         * 报名结束: signup is over and the activity has not started.
+         */
+        SIGNUP_CLOSED,
+
+        /**
+         * 进行中: the activity has started and is not over. Signup may still be open, which
+         * signupOpenAt tells.
+         */
+        RUNNING,
+
+        /**
+         * 已结束: the end time has been reached.
+         */
+        FINISHED
+    }
+
+    /**
+     * A contradiction between two time fields that are both set. A missing time is never a
+     * contradiction.
+     */
+    public enum ScheduleProblem {
+
+        /**
+         * endTime is not after startTime, so no moment falls inside the activity.
+         */
+        ACTIVITY_NEVER_RUNS,
+
+        /**
+         * registerTimeEnd is not after registerTimeStart, so no moment falls inside signup.
+         */
+        SIGNUP_NEVER_OPENS,
+
+        /**
+         * registerTimeStart is not before endTime, so the activity is over when signup would open.
+         */
+        SIGNUP_OPENS_TOO_LATE,
+
+        /**
+         * registerTimeEnd is after endTime, so signup is cut off before its own end.
+         */
+        SIGNUP_OUTLASTS_ACTIVITY
+    }
+
+    /**
      * The String key, which matches the String key type MainActivityDao declares for this entity;
      * the two must stay the same type.
      */
@@ -46,6 +115,10 @@
     @FieldName(name = "activity_type")
     public String activityType;
 
+    /**
+     * startTime is part of the activity and endTime is not: at endTime exactly the activity is
+     * over. The signup bounds follow the same rule.
+     */
     // 起始时间
     @FieldName(name = "start_time")
     public Timestamp startTime;
@@ -228,6 +301,11 @@
     // 活动状态
     private String timeState;
     
+    /**
+     * Either signup bound may be missing. Without a start, signup counts as open until its end;
+     * without an end, it lasts until endTime. Without both, no signup window is known and signup
+     * counts as not open.
+     */
     // 报名开始时间
     @FieldName(name = "register_time_start")
     public Timestamp registerTimeStart;
@@ -561,8 +639,8 @@
     }
 
     /**
-     * Nothing here checks that startTime comes before endTime. A start of 10:00 and an end of
-     * 09:00 are both stored unchanged.
+     * The setters do not check that startTime comes before endTime. A start of 10:00 and an end of
+     * 09:00 are both stored unchanged, and scheduleProblems reports them afterwards.
      */
     public Timestamp getStartTime() {
         return startTime;
@@ -580,6 +658,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Lists the contradictions between the time fields as they are now. Only pairs with both
+     * values set are compared, so a half-filled timetable gives no problem for what is missing.
+     * 
+     * @return a new list in the order of ScheduleProblem, empty when the times fit together
+     */
+    public List<ScheduleProblem> scheduleProblems() {
+        List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+        if (notBefore(startTime, endTime)) {
+            problems.add(ScheduleProblem.ACTIVITY_NEVER_RUNS);
+        }
+        if (notBefore(registerTimeStart, registerTimeEnd)) {
+            problems.add(ScheduleProblem.SIGNUP_NEVER_OPENS);
+        }
+        if (notBefore(registerTimeStart, endTime)) {
+            problems.add(ScheduleProblem.SIGNUP_OPENS_TOO_LATE);
+        }
+        // Signup may end together with the activity, so equal times are fine here.
+        if (registerTimeEnd != null && endTime != null && registerTimeEnd.after(endTime)) {
+            problems.add(ScheduleProblem.SIGNUP_OUTLASTS_ACTIVITY);
+        }
+        return problems;
+    }
+
+    /**
+     * True when both times are set and first is equal to or later than second.
+     */
+    private static boolean notBefore(Timestamp first, Timestamp second) {
+        return first != null && second != null && !first.before(second);
+    }
+
     public String getFocusCrowd() {
         return focusCrowd;
     }
@@ -664,11 +773,68 @@
     }
 
     /**
+     * Tells where the activity stands at the given moment. This neither reads nor sets timeState,
+     * which stays whatever text a caller put there.
+     * 
+     * @param moment the moment to judge by, not null
+     * @return the phase, never null
+     */
+    public SchedulePhase phaseAt(Timestamp moment) {
+        if (reached(endTime, moment)) {
+            return SchedulePhase.FINISHED;
+        }
+        // A started activity is RUNNING even while signup is still open.
+        if (reached(startTime, moment)) {
+            return SchedulePhase.RUNNING;
+        }
+        if (signupOpenAt(moment)) {
+            return SchedulePhase.SIGNUP_OPEN;
+        }
+        if (reached(registerTimeEnd, moment)) {
+            return SchedulePhase.SIGNUP_CLOSED;
+        }
+        if (startTime == null && !hasSignupWindow()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        return SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * Finds the earliest of the four time fields that is later than the given moment, for a
+     * countdown or to know when a displayed phase may be out of date. Passing a bound does not
+     * always change the phase: signup can end while the activity is running.
+     * 
+     * @param moment the moment to look ahead from, not null
+     * @return the stored Timestamp itself, or null when no bound lies ahead or the activity is over
+     */
+    public Timestamp nextScheduleBoundAfter(Timestamp moment) {
+        if (reached(endTime, moment)) {
+            return null;
+        }
+        Timestamp[] bounds = { registerTimeStart, registerTimeEnd, startTime, endTime };
+        Timestamp next = null;
+        for (Timestamp bound : bounds) {
+            if (bound != null && bound.after(moment) && (next == null || bound.before(next))) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the bound is set and the moment is at or past it.
+     */
+    private static boolean reached(Timestamp bound, Timestamp moment) {
+        return bound != null && !moment.before(bound);
+    }
+
+    /**
      * @return registerTimeStart
      */
     public Timestamp getRegisterTimeStart() {
-        // registerTimeStart is independent of startTime and registerTimeEnd. No ordering between
-        // the signup window and the activity window is enforced here.
+        // registerTimeStart is set independently of startTime and registerTimeEnd. No ordering
+        // between the signup window and the activity window is enforced; scheduleProblems reports
+        // the orders that contradict each other.
         return registerTimeStart;
     }
 
@@ -685,7 +851,7 @@
      */
     public Timestamp getRegisterTimeEnd() {
         // Returns null when no signup end was set, so callers comparing it with the current time
-        // must handle that case.
+        // themselves must handle that case. signupOpenAt already does.
         return registerTimeEnd;
     }
 
@@ -698,4 +864,29 @@
         this.registerTimeEnd = registerTimeEnd;
     }
 
+    /**
+     * Tells whether the timetable allows signup at the given moment. Signup never outlasts the
+     * activity, but it may go on after startTime if registerTimeEnd is later. Only the times are
+     * looked at: state and the participant numbers are left to the caller.
+     * 
+     * @param moment the moment to judge by, not null
+     * @return true inside the signup window, false outside it or when no signup bound is set
+     */
+    public boolean signupOpenAt(Timestamp moment) {
+        if (!hasSignupWindow()) {
+            return false;
+        }
+        if (reached(registerTimeEnd, moment) || reached(endTime, moment)) {
+            return false;
+        }
+        return registerTimeStart == null || reached(registerTimeStart, moment);
+    }
+
+    /**
+     * One bound is enough to make a window; the missing side is then open.
+     */
+    private boolean hasSignupWindow() {
+        return registerTimeStart != null || registerTimeEnd != null;
+    }
+
 }
